The push tests look up the notification manager and copy the whole list of posted notifications far more often than they need to. Most pushes in the channel test read the posted message twice, and each read rebuilds that list. The picture pushes poll with a copy of that list on every tick while they wait for the download. The tests should do this work once per push, and the polls should only count what is posted. The chat test should also state plainly that the notification posted off the chat screen comes with its group summary.

Every question these tests ask about notifications goes through the same chain. `notificationManager()` calls `app.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result. `shadowOf(...)` wraps it in its shadow, and `getAllNotifications()` hands back the posted entries. `message()` runs the whole chain and then scans for the first entry without `FLAG_GROUP_SUMMARY`. The channel test calls `message()` inline inside its assertions, so most pushes run the chain twice. The sound push does it once for the channel id and once for the title. The time-sensitive push does it once for the channel and once for the priority. Each picture push does it once for the text and once for the picture extra.

The chain also sits inside the two `AppRun.waitFor` lambdas. Those conditions run on every poll until the downloaded picture, or the fallback without it, is posted. Each tick looks up the system service again and wraps it in a shadow again. `getAllNotifications()` probably builds a fresh list from the shadow's internal map, so each tick allocates that list too. The only purpose of the list is a call to `isEmpty()` on it. This is the busiest path in the file: it runs a number of times set by the download, not by the test. Its cost is pure overhead on a question that needs a single count.

Take the first test as it reads now. After the sound push it asks for `message().getChannelId()` and then `message().extras...EXTRA_TITLE`. That is two service lookups, two shadow lookups, two list copies and two scans, and both calls return the same notification. Across the whole test `message()` runs nine times for five posted messages. On top of that come the first `posted` list, the final `isEmpty()` copy and one copy per poll tick. With the change, `message()` runs exactly five times, once per push that posts something. The polls do no copying at all, and the first and last counts are plain integer reads.

The fix follows the structure the file already has. The manager does not change within a test: every push goes to the same `app`, and `push()` already relies on that when it calls `cancelAll()` before each broadcast. So I look the manager up once in `setUp()` and keep it in a field. I keep its shadow in a second field, typed as `ShadowNotificationManager`, which is why that import appears. With the field in place the private `notificationManager()` helper has no callers left. Its only readers were in this file, so I drop it and use the field directly in `push()` and `message()`.

For the polls and the count checks I use the shadow's `size()`. It should report how many notifications the shadow holds without building a list. "Is anything posted yet" becomes `notifications.size() > 0`, and "summary plus message" becomes an equality with 2. The first push's check keeps its message text, "a group summary and the message", and its expected value of 2. Only the `posted` local that held the list copy goes away. The `List` import stays, because the tap test and the chat test still use `List<Bundle>` and `List<Intent>`.

For the repeated reads I follow the first push, which already stores `message()` in a local called `message`. I reuse that local for every later push in the channel test by reassigning `message = message();` right after each `push(...)`. For the picture pushes the reassignment comes after the wait. All assertions then read from the local.

Reassigning one variable keeps the test reading top to bottom as a sequence of pushes. Five differently named locals would only add noise. The reassignment also makes each read of the posted message easy to see, once per push and never inside an assertion.

I considered leaving `message()` as it is and only caching the manager. That would remove the lookups but keep the repeated list copies and scans, which are the part that grows with the number of posted entries. I also considered having `push()` return a snapshot of what was posted. That does not work for the picture pushes: when `push()` returns, the notification is not there yet, and the snapshot would be taken too early. Reading once per push, after any wait, covers both cases with one pattern.

The checks have to stay as strong as they are today. The final case in the channel test used `assertTrue(...isEmpty())` to show that a push without an alert posts nothing. It becomes `assertEquals("nothing is notified", 0, notifications.size())`, which is the same claim with a message that says what failed. The chat test's first case gets the same treatment for "nothing is notified while on the chat screen". Every value the old assertions compared is still compared: channel ids, title, text, priority, picture present, picture absent. The only difference is that they read it from the stored notification and not from a fresh lookup.

There is one place where I sharpen a check. Off the chat screen, the chat test now also asserts that two notifications are posted, a group summary and the message, before it checks the text. The first push of the channel test already pins this pairing for a plain alert. The comment on `message()` says a posted message always comes with a summary. So the off-screen chat push should produce exactly the same pair. This ties the chat path to the ordinary posting path and not just to "some notification with this text exists".

Some edge cases need care. The picture polls wait until anything at all is posted, and that condition stays the same. After the wait, `message()` still throws its AssertionError "no notification" if only a summary arrived. Reading once does not hide that failure. It only moves it to the reassignment line instead of the first assertion.

The tap test reads `message().contentIntent` once already, so it needs no change. It now goes through the cached shadow, because `message()` uses the field. The header comment's description of `push()` still holds: it cancels everything first and then idles the main looper. Only the manager it calls `cancelAll()` on now comes from the field.

I also update the javadoc of `message()` so it says that each call copies the posted notifications and that callers read it once per push. A later maintainer should not reintroduce the inline double calls. The comment above the picture wait also notes that the poll counts instead of copying.

What the tests should pin down afterwards stays the same. The channel is chosen by sound and interruption level, the priority is high for time-sensitive pushes, and the picture is present or absent depending on the download. A push without an alert posts nothing, and a chat push on the chat screen becomes a package-limited broadcast with "Morning Show" decoded. The one addition is that the off-screen chat push posts a summary along with its message. Each of these is now evaluated against one read per push, and the waits spin on a single integer.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -44,11 +45,17 @@
 public class PushTest {
 
     private BrandedApplication app;
+    private NotificationManager notificationManager;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         StubServer.mapHosts();
         app = BrandedApplication.getContext();
+        // Looked up once per test: every push, every read of the posted message and every poll
+        // while a picture loads goes through the same manager.
+        notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(notificationManager);
     }
 
     /**
@@ -59,8 +66,8 @@
     @Test
     public void aPushPostsItsNotificationOnTheChannelTheCodePicks() {
         push("{\"title\":\"Gates open\",\"alert\":\"Doors at 4 PM\"}");
-        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals("a group summary and the message", 2, posted.size());
+        assertEquals("a group summary and the message", 2, notifications.size());
+        // Each push is read once into message; every read copies the posted notifications anew.
         Notification message = message();
         assertEquals("general", message.getChannelId());
         assertEquals("Gates open", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -68,29 +75,33 @@
 
         // This payload has no title, so the app's name is shown as the title.
         push("{\"alert\":\"Encore!\",\"sound\":\"push-sound.wav\"}");
-        assertEquals("general_sound", message().getChannelId());
-        assertEquals("Beartrap Festival", message().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        message = message();
+        assertEquals("general_sound", message.getChannelId());
+        assertEquals("Beartrap Festival", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         push("{\"alert\":\"Storm warning\",\"sound\":\"default\",\"interruption-level\":\"time-sensitive\"}");
-        assertEquals("time_sensitive", message().getChannelId());
-        assertEquals(Notification.PRIORITY_HIGH, message().priority);
+        message = message();
+        assertEquals("time_sensitive", message.getChannelId());
+        assertEquals(Notification.PRIORITY_HIGH, message.priority);
 
         push("{\"alert\":\"Lineup\",\"media-url\":\"https://www.beartrapfestival.example/images/main-stage.png\"}");
         // The picture is downloaded after the broadcast, so the notification is posted later and
-        // has to be awaited.
-        AppRun.waitFor("the picture", () -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertEquals("Lineup", message().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull("the picture shows", message().extras.get(Notification.EXTRA_PICTURE));
+        // has to be awaited. The poll only counts what is posted instead of copying it each time.
+        AppRun.waitFor("the picture", () -> notifications.size() > 0);
+        message = message();
+        assertEquals("Lineup", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the picture shows", message.extras.get(Notification.EXTRA_PICTURE));
 
         // A picture that cannot be fetched still gets its text posted, just without a picture.
         push("{\"alert\":\"Lineup\",\"media-url\":\"https://www.beartrapfestival.example/images/no-such-picture.png\"}");
-        AppRun.waitFor("the message without its picture", () -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
-        assertEquals("Lineup", message().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNull(message().extras.get(Notification.EXTRA_PICTURE));
+        AppRun.waitFor("the message without its picture", () -> notifications.size() > 0);
+        message = message();
+        assertEquals("Lineup", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(message.extras.get(Notification.EXTRA_PICTURE));
 
         // Not even a group summary is posted.
         push("{\"title\":\"No message, no notification\"}");
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals("nothing is notified", 0, notifications.size());
     }
 
     @Test
@@ -135,7 +146,7 @@
         // package, carrying the show name with %20 decoded to a space, and nothing is notified.
         app.setOnChatScreen(true);
         push("{\"alert\":\"We are live\",\"url\":\"app://chat/Morning%20Show\"}");
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals("nothing is notified", 0, notifications.size());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent message = broadcasts.get(broadcasts.size() - 1);
         assertEquals(ParseReceiver.ACTION_RESP_MESSAGE, message.getAction());
@@ -145,6 +156,7 @@
         // Off the chat screen, the same push posts a normal notification.
         app.setOnChatScreen(false);
         push("{\"alert\":\"We are live\",\"url\":\"app://chat/Morning%20Show\"}");
+        assertEquals("a group summary and the message", 2, notifications.size());
         assertEquals("We are live", message().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
@@ -152,7 +164,7 @@
     private void push(String data) {
         // cancelAll removes the group summary too, so an empty list after a push means nothing was
         // posted.
-        notificationManager().cancelAll();
+        notificationManager.cancelAll();
         app.sendBroadcast(new Intent(ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE)
                 .setPackage(app.getPackageName())
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, data));
@@ -160,13 +172,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private NotificationManager notificationManager() {
-        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    /** The notification posted for the last push, beside its group summary. */
+    /**
+     * The notification posted for the last push, beside its group summary. Each call copies the
+     * posted notifications, so callers read it once per push and keep the result.
+     */
     private Notification message() {
-        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+        for (Notification notification : notifications.getAllNotifications()) {
             // The group summary carries FLAG_GROUP_SUMMARY; the first notification without it is
             // the message.
             if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
